The measure routine of the slide transition node does everything in one long method. It updates the alignment cache, runs the lookahead and unanimated paths, builds the placement animations, reads three animation holders, works out the alignment and places the child. Its locals mislead: `position` holds the layout size, and `target`/`initial` hold the enter and exit specs. The enter/exit lookup in findActiveTransition is also written out twice. I want the measurement split into clear, named stages that can be read and changed one at a time. Behaviour, read order and results must stay exactly as they are.

The node's measure method `e` carries the whole life of a measurement pass in one body. It first settles the alignment cache. When the transition state's current value equals its target, `transitionCache` is nulled. Otherwise a null cache is filled from `findActiveTransition`, falling back to TopStart. The method then branches. Under `measureScope.V()` the child is measured plainly and its packed size goes into `lastSize`. When `shouldAnimate` returns false the child is measured and placed at its own size. Only after both of those does the animated path start.

The animated path is where most of the weight sits, and several ideas are tangled in it. It first builds a `W_2` of up to three optional animations from `pendingChange`. Then it measures the child and picks a start size, which is `lastSize` unless that equals the sentinel `s_2.a`. It reads the size animation from `enterAnimation`, the offset from `slideAnimation`, and the translation from `fadeAnimation`. It computes the alignment offset from the cached alignment with `k_2.Ltr`, combines the alignment offset with the translation through `h_2.c`, and places the child through `B_2`.

The names in that stretch work against the reader. The value called `position` is the result of `R4.j.E(constraints, targetSize)`. That is the reported layout size, and it is split into width and height for `measureScope.w`. `positionValue` is the slide offset. `translation` comes from the fade holder. The locals `target` and `initial` are an `F_2` and a `G_2`, the same types as `enterData` and `exitData`, so they are the enter and exit specs of the pending change, not a target and an initial value. The lookahead branch also assigns a separate `scale` local only to shift it apart again. A maintainer who wants to touch, say, how the fade translation is read has to hold all of this in mind at once.

`findActiveTransition` has a smaller form of the same problem. The two arms of its `if` are mirror images, each reading `enterData.a.c` and `exitData.a.c` in opposite order. The preference is the only thing that differs, yet it is written out as sixteen nearly identical lines.

My plan keeps `e` as the short outline of the pass and moves each stage into its own private method on the node. `updateTransitionCache` holds the cache upkeep, with the same comparison and the same TopStart fallback written as an `if` on a local, as before. `measureLookahead` and `measureWithoutAnimation` take the two early paths. `buildPlacementAnimations` takes the `pendingChange` and returns the `W_2`. `resolveStartSize`, `readAnimatedSize`, `readSlideOffset`, `readFadeOffset` and `alignmentOffset` each produce one of the values the placement needs. Two static helpers, `widthOf` and `heightOf`, replace the repeated shift-and-mask of packed sizes. The comment above the `V()` check already spells out that packing.

I considered a lighter change that only renames locals and adds comments. It would leave the method just as long, though, and the three animation reads would still sit in one body with their null checks. Another option suggested by the code is to fold the three holder reads into one generic helper, since each is "holder null gives a default, otherwise read `.a` of the value". But the holders differ in what they are called with (`sizeListener`, `d_2.u`, `scaleListener`), and in the value type they are cast to (`Z0.j` for size, `h_2` for the offsets). The size read also keeps a second fallback when the returned animation is null. A generic helper would need casts and parameters that hide more than they save, so three small named readers are clearer.

Order matters here, because these holders are read during measurement. The animations are snapshot-backed and probably record which values were read. So the new `e` keeps the exact sequence: cache upkeep, the `V()` check, the `shouldAnimate` call, building the `W_2`, measuring the child, then start size, animated size, layout size, slide offset, fade offset, alignment and `h_2.c`. `buildPlacementAnimations` is called before `measurable.C(constraints)`, as the `W_2` was built before. Inside it, the construction of the `x_2` and `W_2` arguments and the null checks on `changeSpec.a`, `b` and `f` are unchanged. Only the spec locals are renamed. The odd read of `changeSpec.c.c()` whose result goes unused also stays, in the same place. I am not changing what measurement reads while I restructure it.

In `findActiveTransition` I compute the preference once as `entering`. I pick the preferred transition, and only if that is null do I ask for the other one. `enterTransition` and `exitTransition` are tiny accessors so that the second read stays lazy. When entering and the enter data holds a `t_2`, `exitData.a` is still never touched, exactly as before. The result is `transition.a` or null, the same values the old branches returned.

Some edge cases need checking. The sentinel test now lives in `resolveStartSize`, which returns `placeableSize` when `Z0.j.a(this.lastSize, s_2.a)` holds and `lastSize` otherwise. That is the old assignment pair. `readAnimatedSize` returns `placeableSize` both when `enterAnimation` is null and when the holder returns a null animation, matching the old two-step fallback. `readSlideOffset` and `readFadeOffset` return `0L` for an absent holder. `alignmentOffset` returns `0L` when `transitionCache` is null, which happens after the state has settled. `lastSize` is still written only by the constructor, the lookahead path and `t0`, so the comment on the field is reworded to name that path instead of "the V() branch of measurement". The header comment gains a sentence describing the stages.

Take a lookahead pass where the child measures 100 by 50. Today the packed size is (100 << 32) | 50. It is stored in `lastSize`, and `w` receives 100 and 50 through `scale`. Under the new lines `measureLookahead` stores the same packed value. `widthOf` gives 100 and `heightOf` gives 50, with the same `C.l_2(placeable, 13)` placement.

For the animated path, take a node whose `lastSize` is still the sentinel, with all three holders null, the state settled and a child of 80 by 40. Today `animSize` becomes the packed 80x40 and `targetSize` is that same value. `position` is whatever `R4.j.E` makes of it under the constraints, `positionValue` and `translation` are 0, and `computed` is 0 because the cache was just nulled. Under the new lines `startSize` and `targetSize` are the same packed 80x40 and `layoutSize` is the same `R4.j.E` result. The two offsets and the alignment offset are 0, and `B_2` receives the same offset, slide offset and `W_2`.

Nothing public changes. The fields keep their names and stay public. `C_2` and `D_2` are built with the node and a long or an int tag as today, and they probably read those fields back. The overridden `b`, `c`, `e`, `g`, `i` and `t0` keep their signatures. All new methods are private, or private static, so no caller can come to rely on them.

A test should pin down the behaviour the restructuring must not move. Lookahead passes set `lastSize` and report the child's own size. The unanimated path leaves `lastSize` alone. The first animated measure after `t0` passes the measured size to each `C_2`. When entering, `findActiveTransition` reads exit data only if the enter data holds no `t_2`, and when exiting the reverse holds. The holders should be invoked in the order size, slide, fade within one pass. With all holders absent and the state settled, the placement offset equals `h_2.c(0, 0)`.

@@ -4,6 +4,10 @@
  * settled and caches an alignment from the enter or exit data. It then reads values from the three
  * b0_2 animation holders and places the child through B_2. lastSize keeps the last plainly
  * measured size. Intrinsic queries pass straight to the child.
+ *
+ * Measurement runs in stages, each in its own method: cache upkeep, the lookahead and unanimated
+ * paths, building the placement animations, and one reader per animation holder. The stages run
+ * in the same order on every pass.
  */
 package app.animation;
 
@@ -44,8 +48,8 @@
      */
     public f0.c_2 transitionCache;
     /**
-     * Holds the sentinel s_2.a when unknown. It is set in the V() branch of measurement and reset
-     * in t0.
+     * Holds the sentinel s_2.a when unknown. It is set by the plain lookahead measure taken in the
+     * V() branch and reset in t0; the animated measure reads it as its start size.
      */
     public long lastSize;
     public final D_2 sizeListener;
@@ -85,26 +89,39 @@
         // When f().a(PreEnter, Visible) holds, enter data is tried before exit data, and otherwise
         // the reverse. Each falls back to the other, and the method returns null only when neither
         // holds a t_2.
-        if (this.transitionState.f().a(v_2.PreEnter, v_2.Visible)) {
-            t_2 enterTransition = this.enterData.a.c;
-            if (enterTransition != null) {
-                return enterTransition.a;
+        boolean entering = this.transitionState.f().a(v_2.PreEnter, v_2.Visible);
+        t_2 transition = entering ? this.enterTransition() : this.exitTransition();
+        if (transition == null) {
+            // The other side is read only when the preferred one holds nothing.
+            transition = entering ? this.exitTransition() : this.enterTransition();
+        }
+        return transition != null ? transition.a : null;
+    }
+
+    private t_2 enterTransition() {
+        return this.enterData.a.c;
+    }
+
+    private t_2 exitTransition() {
+        return this.exitData.a.c;
+    }
+
+    private void updateTransitionCache() {
+        // When current equals target, no transition is running, so the cache is dropped and the
+        // next transition searches again.
+        if (this.transitionState.c() == this.transitionState.d.getValue()) {
+            this.transitionCache = null;
+            return;
+        }
+        if (this.transitionCache == null) {
+            f0.c_2 found = this.findActiveTransition();
+            if (found == null) {
+                // Storing Alignment.TopStart when nothing is found keeps the cache non-null, so the
+                // lookup runs only once per transition.
+                found = Alignment.Companion.getTopStart();
             }
-            t_2 exitTransition = this.exitData.a.c;
-            if (exitTransition != null) {
-                return exitTransition.a;
-            }
-        } else {
-            t_2 exitTransition = this.exitData.a.c;
-            if (exitTransition != null) {
-                return exitTransition.a;
-            }
-            t_2 enterTransition = this.enterData.a.c;
-            if (enterTransition != null) {
-                return enterTransition.a;
-            }
-        }
-        return null;
+            this.transitionCache = found;
+        }
     }
 
     @Override
@@ -121,114 +138,121 @@
 
     @Override
     public final C0.I_2 e(C0.J_2 measureScope, C0.G_2 measurable, long constraints) {
-        // When current equals target, no transition is running, so the cache is dropped and the
-        // next transition searches again.
-        if (this.transitionState.c() == this.transitionState.d.getValue()) {
-            this.transitionCache = null;
-        } else {
-            if (this.transitionCache == null) {
-                f0.c_2 found = this.findActiveTransition();
-                if (found == null) {
-                    // Storing Alignment.TopStart when nothing is found keeps the cache non-null, so the
-                    // lookup runs only once per transition.
-                    found = Alignment.Companion.getTopStart();
-                }
-                this.transitionCache = found;
-            }
-        }
-        long scale;
+        this.updateTransitionCache();
         // In this branch the child is measured plainly, its size is stored and used as this
         // layout's size, and no animation is read. Sizes pack width into the high 32 bits and
         // height into the low 32, so 100x50 is (100 << 32) | 50.
         if (measureScope.V()) {
-            S_2 placeable = measurable.C(constraints);
-            long size = c6.D_2.e(placeable.a, placeable.b);
-            this.lastSize = size;
-            scale = size;
-            return measureScope.w(
-                (int)(scale >> 32),
-                (int)(scale & 0xffffffffL),
-                ia.u_2.a, new C.l_2(placeable, 13)
-            );
+            return this.measureLookahead(measureScope, measurable, constraints);
         }
         // If animation is switched off, the child keeps its own size and lastSize is left
         // unchanged.
         if (!((Boolean)this.shouldAnimate.invoke()).booleanValue()) {
-            S_2 placeable = measurable.C(constraints);
-            return measureScope.w(placeable.a, placeable.b, ia.u_2.a,
-                    new C.l_2(placeable, 14));
-        }
-        w_2 changeSpec = this.pendingChange;
-        F_2 target = changeSpec.d;
-        G_2 initial = changeSpec.e;
+            return this.measureWithoutAnimation(measureScope, measurable, constraints);
+        }
+        // The placement animations are built before the child is measured.
+        W_2 animations = this.buildPlacementAnimations(this.pendingChange);
+        S_2 placeable = measurable.C(constraints);
+        long placeableSize = c6.D_2.e(placeable.a, placeable.b);
+        long startSize = this.resolveStartSize(placeableSize);
+        // R4.j.E combines the animated size with the constraints into the reported layout size.
+        long targetSize = this.readAnimatedSize(startSize, placeableSize);
+        long layoutSize = R4.j.E(constraints, targetSize);
+        long slideOffset = this.readSlideOffset(startSize);
+        long fadeOffset = this.readFadeOffset(startSize);
+        // The alignment offset and the fadeAnimation value are combined by h_2.c into the offset
+        // handed to B_2.
+        long offset = h_2.c(this.alignmentOffset(startSize, layoutSize), fadeOffset);
+        return measureScope.w(
+            widthOf(layoutSize),
+            heightOf(layoutSize),
+            ia.u_2.a,
+            new B_2(placeable, offset, slideOffset, animations, 0)
+        );
+    }
+
+    private C0.I_2 measureLookahead(C0.J_2 measureScope, C0.G_2 measurable, long constraints) {
+        S_2 placeable = measurable.C(constraints);
+        long size = c6.D_2.e(placeable.a, placeable.b);
+        this.lastSize = size;
+        return measureScope.w(widthOf(size), heightOf(size), ia.u_2.a,
+                new C.l_2(placeable, 13));
+    }
+
+    private C0.I_2 measureWithoutAnimation(C0.J_2 measureScope, C0.G_2 measurable,
+            long constraints) {
+        S_2 placeable = measurable.C(constraints);
+        return measureScope.w(placeable.a, placeable.b, ia.u_2.a,
+                new C.l_2(placeable, 14));
+    }
+
+    private W_2 buildPlacementAnimations(w_2 changeSpec) {
+        F_2 enterSpec = changeSpec.d;
+        G_2 exitSpec = changeSpec.e;
         // Each of a, b and f in pendingChange is optional, and a null one yields a null entry in
         // the W_2 passed to placement.
         a0_2 slideEnter = changeSpec.a != null
-                ? changeSpec.a.a(new x_2(target, initial, 0), new x_2(target, initial, 1))
+                ? changeSpec.a.a(new x_2(enterSpec, exitSpec, 0),
+                        new x_2(enterSpec, exitSpec, 1))
                 : null;
         a0_2 fadeEnter = changeSpec.b != null
-                ? changeSpec.b.a(new x_2(target, initial, 2), new x_2(target, initial, 3))
+                ? changeSpec.b.a(new x_2(enterSpec, exitSpec, 2),
+                        new x_2(enterSpec, exitSpec, 3))
                 : null;
-        P_2 anim = changeSpec.c.c() == v_2.PreEnter ? initial.a : initial.a;
+        P_2 anim = changeSpec.c.c() == v_2.PreEnter ? exitSpec.a : exitSpec.a;
         a0_2 changeEnter = changeSpec.f != null
                 ? changeSpec.f.a(d_2.r,
-                        new W_2(null, target, initial, 13))
+                        new W_2(null, enterSpec, exitSpec, 13))
                 : null;
-        W_2 animations = new W_2(slideEnter, fadeEnter, changeEnter, 12);
-        S_2 placeable = measurable.C(constraints);
-        long placeableSize = c6.D_2.e(placeable.a, placeable.b);
+        return new W_2(slideEnter, fadeEnter, changeEnter, 12);
+    }
+
+    private long resolveStartSize(long placeableSize) {
         // Fall back to the measured size while no previous size is known.
-        long animSize = lastSize;
-        if (Z0.j.a(lastSize, s_2.a)) {
-            animSize = placeableSize;
-        }
-        a0_2 sizeAnimation;
-        if (this.enterAnimation != null) {
-            sizeAnimation = this.enterAnimation
-                .a(this.sizeListener, new C_2(this, animSize, 0));
-        } else {
-            sizeAnimation = null;
-        }
-        // The animated size is used when enterAnimation exists, and the measured size otherwise.
-        // R4.j.E combines it with the constraints into the reported layout size.
-        long targetSize = sizeAnimation != null ? ((Z0.j) sizeAnimation.getValue()).a : placeableSize;
-        long position = R4.j.E(constraints, targetSize);
-        long positionValue;
-        if (this.slideAnimation != null) {
-            // When slideAnimation is absent the packed position value is 0, so placement gets no
-            // offset from it.
-            positionValue = ((h_2) this.slideAnimation.a(d_2.u,
-                new C_2(this, animSize, 1)).getValue()).a;
-        } else {
-            positionValue = 0L;
-        }
-        long translation;
-        if (this.fadeAnimation != null) {
-            h_2 fadeVal = (h_2)this.fadeAnimation
-                .a(this.scaleListener, new C_2(this, animSize, 2))
-                .getValue();
-            translation = fadeVal.a;
-        } else {
-            translation = 0L;
-        }
-        f0.c_2 align = this.transitionCache;
-        long computed;
+        if (Z0.j.a(this.lastSize, s_2.a)) {
+            return placeableSize;
+        }
+        return this.lastSize;
+    }
+
+    private long readAnimatedSize(long startSize, long placeableSize) {
+        // The animated size is used when enterAnimation yields an animation, and the measured
+        // size otherwise.
+        if (this.enterAnimation == null) {
+            return placeableSize;
+        }
+        a0_2 sizeAnimation = this.enterAnimation
+            .a(this.sizeListener, new C_2(this, startSize, 0));
+        return sizeAnimation != null ? ((Z0.j) sizeAnimation.getValue()).a : placeableSize;
+    }
+
+    private long readSlideOffset(long startSize) {
+        // When slideAnimation is absent the packed value is 0, so placement gets no offset from it.
+        if (this.slideAnimation == null) {
+            return 0L;
+        }
+        return ((h_2) this.slideAnimation.a(d_2.u,
+            new C_2(this, startSize, 1)).getValue()).a;
+    }
+
+    private long readFadeOffset(long startSize) {
+        if (this.fadeAnimation == null) {
+            return 0L;
+        }
+        h_2 fadeVal = (h_2)this.fadeAnimation
+            .a(this.scaleListener, new C_2(this, startSize, 2))
+            .getValue();
+        return fadeVal.a;
+    }
+
+    private long alignmentOffset(long startSize, long layoutSize) {
         // The alignment is computed from the previous or measured size and the new layout size,
         // with direction fixed to Ltr.
-        if (align != null) {
-            computed = align.a(animSize, position, k_2.Ltr);
-        } else {
-            computed = 0L;
-        }
-        // The alignment offset and the fadeAnimation value are combined by h_2.c into the offset
-        // handed to B_2.
-        long offset = h_2.c(computed, translation);
-        return measureScope.w(
-            (int)(position >> 32),
-            (int)(position & 0xffffffffL),
-            ia.u_2.a,
-            new B_2(placeable, offset, positionValue, animations, 0)
-        );
+        f0.c_2 align = this.transitionCache;
+        if (align == null) {
+            return 0L;
+        }
+        return align.a(startSize, layoutSize, k_2.Ltr);
     }
 
     @Override
@@ -247,4 +271,12 @@
         // measured size.
         this.lastSize = s_2.a;
     }
+
+    private static int widthOf(long packedSize) {
+        return (int)(packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int)(packedSize & 0xffffffffL);
+    }
 }
